The all-tasks screen only ever gets the first hundred entries of each section. When a section holds more, the rest cannot be reached, and its tab shows a count that looks like the full total.

A tab whose section may have further entries should show a plus sign after its count, and tapping that tab again while it is open should bring in the next hundred for that section. Later refreshes should keep what was brought in, and the other sections should keep their own extent. Sections that fit within the limit should look and behave as they do today.

The limit sits in `fetchTasks`. It copies `pageSize`, which is 100, into `reqPageSize`, and all five `GraphQLQueries.filterTasks` calls pass page 0 with that size. Nothing in those calls ever asks for another page or a larger size, so an entry past the hundredth in a section is not requested at all. Narrowing the filter is probably the only way for a user to get at it today.

The label makes this worse, because it hides the cut. `updateTabs` writes `String.valueOf(activity.tabCounts[i])` into `tvCount`, and that count is made from whatever arrived. A section with 250 single tasks shows "100", exactly like a section that really has 100. The user has no reason to suspect that anything is missing, so a way to load more is only useful if the tab also says that more may exist.

There are two ways to get further entries: ask for page 1 and append it, or ask for page 0 again with a larger size. Appending transfers less, but it has two weaknesses here. Tasks change while people work, so the boundary between page 0 and page 1 can move between requests, giving a duplicate or a gap. Also, every refresh goes through `fetchTasks`, which replaces the page objects, so the appended entries would vanish at the next refresh.

I therefore grow the size. `TaskListReloadListener` calls `fetchTasks(true)` to reload, and that call keeps its signature. Because the size is remembered on the fragment and read on each fetch, such a reload brings back the same extent that the user had reached. The price is that loading more repeats the whole request, including the four sections that did not change. I accept that, since it keeps one request path with one set of filters.

The size has to belong to a section and not to the screen. Simply raising `pageSize` would make all five queries heavier because one list is long. A map from `PageAllTasks` to a size covers this: a section with no entry falls back to `pageSize`, so the first request still asks for 100 everywhere. `pageSize` keeps its name, type and value, and also serves as the step.

A tap gives me a tab position, while the queries are fixed per section, so I need to go from one to the other. Tabs exist only for sections the user may read, which means position 1 is not always the creations section. `restoreState` already walks the authorizations in order and adds a title for each granted one. If the section is recorded in the same step as its title, `tabSections` and `tabTitles` cannot drift apart. With only `getCrt` and `getSct` granted, position 0 gives `MY_CREATIONS` and position 1 gives `PLANNED`.

To decide whether more may exist, I compare the number of entries in the page with the number asked for. I count entries of `getContent()` and not the count on the label, because a group is probably one entry holding several tasks, and the server limits entries. A page that came back full may have a successor; a page that came back short does not. The response may carry a total as well, but that would have to be checked, and this comparison needs only what is already in hand.

The comparison must use the size that was sent, not the size currently wanted. Suppose a section is raised to 200 while an older request for 100 is still on its way. The older response arrives with 100 entries, and measured against 200 it would look complete. So `fetchTasks` builds `requestedSizes` for its own request, and the response handler stores it as `loadedSizes` right before the pages are cleared and refilled. Pages and sizes then always come from the same response.

The next size is also computed from `loadedSizes`, as the loaded size plus `pageSize`. Two quick taps before an answer both ask for 200, where counting up from the wanted size would jump to 300. The loading indicator probably blocks the second tap anyway, but the result does not depend on that.

For the trigger I use a repeated tap on the selected tab. `TabLayout` reports it separately through `onTabReselected`, and the pager listener registered there deals with switching tabs, so the gesture is free. A button at the end of each list would be easier to discover, but it belongs to the list fragment and its layout. The listener does nothing when the section is not full, so a repeated tap on a short section still sends no request. It is registered before `filter` is created, but it runs only on a later tap, by which time `filter` is set.

Taking the section with 250 single tasks, the label today is "100" and stays there. With the change, the first load asks for 100, gets 100 and shows "100+". Tapping the tab again asks for 200 and shows "200+". One more tap asks for 300, gets 250 and shows "250", after which further taps are ignored. A section with 40 single tasks gets 40 out of 100 and shows "40" both before and after.

The awkward case is a section with exactly 100 entries. It shows "100+" even though nothing follows, and one more tap asks for 200, gets 100 and settles on "100". That costs one needless request and then corrects itself, which is why the marker means that more may exist. When the server answers with an error the pages have already been emptied, so no section counts as full and no marker appears. A failed attempt to load more therefore empties the tabs just as a failed refresh does, and the larger size is used by the next fetch.

I put the plus sign on at the label and leave `tabCounts` as it is. That array is public, and something may read it as a number. `hasMoreTasks` also returns false while a page is still null. Two points outside this code still have to be checked: that the server accepts sizes above 100 and does not silently cap them, since a capped answer would look complete, and whether the list keeps its scroll position when it receives a longer page.

Tests should pin down the label for pages of 99, 100 and 0 entries against a requested size of 100, which gives a marker only for the middle one. They should check that a repeated tap on a full section raises only that section's size in the next request, and that a following `fetchTasks(true)` still sends the raised size. A case with only some authorizations granted should show that the tap reaches the right section, and a late response to a smaller request should still be marked as full.

@@ -52,7 +52,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllTasksFragment extends ViewBindingFragment<FragmentActivitiesTabBinding> {
 
@@ -78,9 +80,23 @@
   public ActivityFilterDialog filter;
 
   /**
-   * Each of the five queries in fetchTasks asks for page 0 with this many items.
+   * Number of items fetchTasks asks for in a section until more are loaded there, and the number
+   * loadMoreTasks adds each time.
    */
   public int pageSize = 100;
+  /**
+   * Names the section behind each tab, with the same indexing as tabTitles.
+   */
+  public List<PageAllTasks> tabSections;
+  /**
+   * Holds the size to ask for in each section that loadMoreTasks has extended; a section without
+   * an entry uses pageSize.
+   */
+  public final Map<PageAllTasks, Integer> sectionSizes = new HashMap<>();
+  /**
+   * Holds the sizes that were asked for by the request whose response filled the current pages.
+   */
+  public Map<PageAllTasks, Integer> loadedSizes = new HashMap<>();
   /**
    * Holds the latest result for each section; it is null until the first response arrives, and
    * countTasks treats null as zero.
@@ -96,16 +112,17 @@
     // Rebuilt on every call; the checks run in a fixed order that updateTabs and updateCounts
     // repeat, so their index counters land on the same tabs.
     tabTitles = new ArrayList<>();
+    tabSections = new ArrayList<>();
     if (Authorizations.isRead(((MenuActivity) listener).authorizations.getPot()))
-      tabTitles.add(listener.getString(PageAllTasks.POOL.getName()));
+      addSection(PageAllTasks.POOL);
     if (Authorizations.isRead(((MenuActivity) listener).authorizations.getCrt()))
-      tabTitles.add(listener.getString(PageAllTasks.MY_CREATIONS.getName()));
+      addSection(PageAllTasks.MY_CREATIONS);
     if (Authorizations.isRead(((MenuActivity) listener).authorizations.getRet()))
-      tabTitles.add(listener.getString(PageAllTasks.INSTANT.getName()));
+      addSection(PageAllTasks.INSTANT);
     if (Authorizations.isRead(((MenuActivity) listener).authorizations.getCot()))
-      tabTitles.add(listener.getString(PageAllTasks.CONTINUOUS.getName()));
+      addSection(PageAllTasks.CONTINUOUS);
     if (Authorizations.isRead(((MenuActivity) listener).authorizations.getSct()))
-      tabTitles.add(listener.getString(PageAllTasks.PLANNED.getName()));
+      addSection(PageAllTasks.PLANNED);
 
     // Before the first fetch all pages are null, so every count starts as "0".
     updateCounts();
@@ -209,6 +226,21 @@
     // matching tab, and tapping a tab moves the pager.
     binding.vpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tlTitles));
     binding.tlTitles.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.vpContainer));
+    // Tapping the tab that is already open loads more tasks into its section.
+    binding.tlTitles.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        loadMoreTasks(tab.getPosition());
+      }
+    });
 
     // Created last; loadData and fetchTasks read it.
     filter = new ActivityFilterDialog(listener);
@@ -239,7 +271,12 @@
   public void fetchTasks(final boolean showLoading) {
     if (showLoading)
       ((MenuActivity) listener).showLoading();
-    int reqPageSize = pageSize;
+    // Kept per request, because its response has to be measured against the sizes it asked for.
+    final Map<PageAllTasks, Integer> requestedSizes = new HashMap<>();
+    for (PageAllTasks section : PageAllTasks.values()) {
+      Integer size = sectionSizes.get(section);
+      requestedSizes.put(section, size != null ? size : pageSize);
+    }
     String controlId = filter.selectedControl != null ? filter.selectedControl.getId() : null;
     String responsibleId = filter.selectedResponsible != null ? filter.selectedResponsible.getId() : null;
     String reportingId = filter.selectedReporting != null ? filter.selectedReporting.getId() : null;
@@ -252,20 +289,22 @@
     String endDate = filter.endDate != null ? DateFormatUtil.formatDatePattern(filter.endDate, "yyyy-MM-dd'T'HH:mm") : null;
 
     // The five queries are joined into one request, so all sections load in one round trip with
-    // identical filters. Each asks for page 0 of pageSize items, and its query name is later used
-    // as the key of its result under "data".
+    // identical filters. Each asks for page 0 at its own section's size, and its query name is
+    // later used as the key of its result under "data".
     StringBuilder req = new StringBuilder();
-    req.append(GraphQLQueries.filterTasks("filterWithPaginatePoolTaskWithGroup", 0, reqPageSize, true, null, controlId, responsibleId, reportingId, status, priority, teamId, titleId, branchId, startDate, endDate));
-    req.append(GraphQLQueries.filterTasks("filterWithPaginateReportedTaskWithGroup", 0, reqPageSize, true, null, controlId, responsibleId, reportingId, status, priority, teamId, titleId, branchId, startDate, endDate));
-    req.append(GraphQLQueries.filterTasks("filterWithPaginateUnPlannedOnlyRealtimeTaskWithGroup", 0, reqPageSize, true, null, controlId, responsibleId, reportingId, status, priority, teamId, titleId, branchId, startDate, endDate));
-    req.append(GraphQLQueries.filterTasks("filterWithPaginateUnPlannedOnlyContinuousTaskWithGroup", 0, reqPageSize, true, null, controlId, responsibleId, reportingId, status, priority, teamId, titleId, branchId, startDate, endDate));
-    req.append(GraphQLQueries.filterTasks("filterWithPaginatePlannedTaskWithGroup", 0, reqPageSize, true, null, controlId, responsibleId, reportingId, status, priority, teamId, titleId, branchId, startDate, endDate));
+    req.append(GraphQLQueries.filterTasks("filterWithPaginatePoolTaskWithGroup", 0, requestedSizes.get(PageAllTasks.POOL), true, null, controlId, responsibleId, reportingId, status, priority, teamId, titleId, branchId, startDate, endDate));
+    req.append(GraphQLQueries.filterTasks("filterWithPaginateReportedTaskWithGroup", 0, requestedSizes.get(PageAllTasks.MY_CREATIONS), true, null, controlId, responsibleId, reportingId, status, priority, teamId, titleId, branchId, startDate, endDate));
+    req.append(GraphQLQueries.filterTasks("filterWithPaginateUnPlannedOnlyRealtimeTaskWithGroup", 0, requestedSizes.get(PageAllTasks.INSTANT), true, null, controlId, responsibleId, reportingId, status, priority, teamId, titleId, branchId, startDate, endDate));
+    req.append(GraphQLQueries.filterTasks("filterWithPaginateUnPlannedOnlyContinuousTaskWithGroup", 0, requestedSizes.get(PageAllTasks.CONTINUOUS), true, null, controlId, responsibleId, reportingId, status, priority, teamId, titleId, branchId, startDate, endDate));
+    req.append(GraphQLQueries.filterTasks("filterWithPaginatePlannedTaskWithGroup", 0, requestedSizes.get(PageAllTasks.PLANNED), true, null, controlId, responsibleId, reportingId, status, priority, teamId, titleId, branchId, startDate, endDate));
 
     RestApiClient taskServer = new RestApiClient("https://task-server.example/");
     GraphQLQuery query = GraphQLQuery.build(req.toString());
     taskServer.query(query, new Callback<JsonElement>() {
       @Override
       public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+        // Replaced together with the pages, because hasMoreTasks compares the two.
+        loadedSizes = requestedSizes;
         // Runs before the status check, so every outcome starts from emptied pages.
         clearPages(AllTasksFragment.this);
 
@@ -353,8 +392,58 @@
       TabLayout.Tab tab = activity.binding.tlTitles.getTabAt(i);
       if (tab != null) {
         TabLayoutMyTaskBinding binder = TabLayoutMyTaskBinding.bind(tab.getCustomView());
-        binder.tvCount.setText(String.valueOf(activity.tabCounts[i]));
-      }
+        // The plus sign is only part of the label; tabCounts keeps the plain number.
+        String count = String.valueOf(activity.tabCounts[i]);
+        binder.tvCount.setText(activity.hasMoreTasks(i) ? count + "+" : count);
+      }
+    }
+  }
+
+  /**
+   * Adds a section and its title at the same tab position.
+   */
+  public final void addSection(PageAllTasks section) {
+    tabSections.add(section);
+    tabTitles.add(listener.getString(section.getName()));
+  }
+
+  /**
+   * Fetches again with pageSize more items for the section at this tab position. Does nothing when
+   * the section came back with fewer items than it asked for.
+   */
+  public void loadMoreTasks(int position) {
+    if (!hasMoreTasks(position))
+      return;
+    // Counted from the loaded size, so a second tap before the response asks for the same size.
+    PageAllTasks section = tabSections.get(position);
+    sectionSizes.put(section, loadedSizes.get(section) + pageSize);
+    fetchTasks(true);
+  }
+
+  /**
+   * A page that came back full may have more items behind it. Items are compared, not tasks,
+   * because a group is one item of the page.
+   */
+  public final boolean hasMoreTasks(int position) {
+    PageAllTasks section = tabSections.get(position);
+    TaskWithGroupPageable page = getPage(section);
+    return page != null && page.getContent().size() >= loadedSizes.get(section);
+  }
+
+  public final TaskWithGroupPageable getPage(PageAllTasks section) {
+    switch (section) {
+      case POOL:
+        return poolPage;
+      case MY_CREATIONS:
+        return creationsPage;
+      case INSTANT:
+        return instantPage;
+      case CONTINUOUS:
+        return continuousPage;
+      case PLANNED:
+        return plannedPage;
+      default:
+        return null;
     }
   }
 
